When the server answers the SMS request with result code 411, the request is not treated as a failure. The reply is supposed to carry a number and a code, and the caller uses them to tell the user which text to send and where to send it. Today the two fields are copied over unchecked. If either one is missing, blank or padded with whitespace, the caller builds a broken or empty prompt. A 411 reply without usable values should fail like any other unusable server answer, using the generic mobile login error. Values that are usable should come through without stray whitespace.

The parser sorts a non-success result code into one of two outcomes. Most codes turn into a `ServerException` that carries a localized message, and 427 becomes an `ArgumentException`. Code 411 is the only one treated as a normal outcome. It sets `ret.success = false`, stores `optString(jsonResp, "number")` in `ret.title` and `optString(jsonResp, "code")` in `ret.message`, and then breaks out of the switch so the response is returned. The comment says this is not an error and that the response carries a code and a number.

The weak spot is that the 411 branch trusts the payload completely. `optString` probably behaves like the usual JSON "opt" accessors and returns an empty string or null when the key is absent, so it never signals that anything is missing. The caller then gets a `SendCodeResponse` that looks like a valid "send this code to this number" answer even when one or both fields are useless. Nothing downstream can easily tell "the server gave us nothing" apart from a real instruction. The likely result is a dialog that asks the user to text an empty code to an empty number, and the login flow stalls there with no error shown.

Here is one example. Suppose a 411 reply has a "code" but no "number". With the current lines `ret.success` is false, `ret.title` is whatever `optString` returns for a missing key (probably an empty string), and `ret.message` holds the code. The method returns normally. With the new lines, reading "number" finds no usable value and a `ServerException` is thrown, carrying the text of `R.string.netease_mpay__login_mobile_error`. That is the same message the `default` branch already uses for results it cannot make sense of.

Here is a second example. Suppose the reply carries "number" as " 10690000 " with a trailing newline and "code" as "LOGIN". Today the padded number goes straight into `ret.title`, so any copy-to-clipboard or compose-SMS action the caller builds from it keeps the whitespace. After the fix `ret.title` is "10690000" and `ret.message` is "LOGIN". The response is otherwise the same as before, with success still false.

I want the check in a small private helper that takes the context, the JSON object and the key. It returns the trimmed value, or throws when the value is null or empty after trimming. Both fields need exactly the same treatment, so a helper keeps the 411 case as short as it is now. `TextUtils.isEmpty` from the Android platform handles null and empty in one call and fits a class that already depends on `android.content.Context`. It needs one new import. The helper also tolerates a null `jsonResp` by treating the value as missing, because the 411 branch is the only place in this method that reads the body. I'd rather a body-less 411 fail with a clear error than depend on how `optString` reacts to null. I declare `JSONException` on the helper as well as `ServerException`, so it works whether or not `optString` declares the checked exception. The enclosing method already throws both.

I considered reporting a missing field differently from other errors, for example with a dedicated message or an `ArgumentException` like the 427 branch. But 427 refers to bad user input, and a malformed 411 body is the server's fault. The user cannot fix it, and there is no more specific localized string for it. The generic mobile error in the `default` branch is the message this method already shows for "the server answered something we cannot use", so reusing it keeps the set of user-facing texts unchanged. I also thought about checking that the number contains only digits, but that would be guessing at a format the code gives no evidence for. Trimming and rejecting blank values are the only guarantees the caller clearly needs.

The order of the checks matters a little. "number" is read before "code", just as `ret.title` is assigned before `ret.message` today, so a reply missing both fails on the number first. Either way the exception text is the same, so callers see no difference. When an exception is thrown, the partially filled `ret` is simply dropped, because it is never returned.

Everything outside the 411 branch stays as it is. The success path, every other error code with its message and exception type, the `getParams` list and the endpoint passed to the superclass constructor are untouched. The comment on the 411 case is still true, and I extend it to say why both values are required, so the reason for the check is kept next to the code.

A test should feed `parseSmsResponse` a 411 result with both fields present and padded, and assert that `success` is false and that `title` and `message` hold the trimmed values. Further 411 cases should drop "number", drop "code", set either one to whitespace, and pass a null body, and each should expect a `ServerException` carrying the generic mobile error text. A regression case for another code, such as 413, should confirm that its specific message is still used, and a success code should still give `success` true without reading the body.

@@ -1,6 +1,7 @@
 package com.netease.mpay.server.mobilelogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dodola.rocoo.Hack;
 import com.netease.mpay.server.ServerException;
@@ -78,10 +79,12 @@
                     errMsg = ctx.getString(R.string.netease_mpay__login_mobile_send_sms_err_500);
                     throw new ServerException(errMsg);
                 case 411:
-                    // not an error: the response carries a code and a number
+                    // not an error: the response carries a code and a number,
+                    // both of which the caller needs to prompt the user, so a
+                    // reply missing either one is treated as unusable
                     ret.success = false;
-                    ret.title = optString(jsonResp, "number");
-                    ret.message = optString(jsonResp, "code");
+                    ret.title = requireField(ctx, jsonResp, "number");
+                    ret.message = requireField(ctx, jsonResp, "code");
                     break;
                 default:
 
@@ -91,4 +94,19 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a field that must be present in a 411 reply. Surrounding whitespace
+     * is dropped; a missing or blank value is reported as a server error.
+     */
+    private String requireField(Context ctx, JSONObject jsonResp, String key) throws ServerException, JSONException {
+        String value = jsonResp == null ? null : optString(jsonResp, key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new ServerException(ctx.getString(R.string.netease_mpay__login_mobile_error));
+        }
+        return value;
+    }
 }
